An update attempt does not always end with the outcome that really happened. If the EBT is updated but registering the "success" status throws, the caller gets SUCCESS and then onError, and the attempt is registered a second time as "error". If the update fails and registering that failure throws too, onError is never called. Cancelling the attempt also reaches onError as if it were a fault.

The update alone should decide what the caller is told. Registration failures should only be logged, and a cancelled attempt should end as cancelled, still registered as "error". The NFC lost callback must still stop every time.

Right now run() handles two different jobs in one try block: it updates the EBT, and it registers how that went. The call that registers "success" comes directly after onUpdateProgress(UpdateProgress.SUCCESS, 100.0f), still inside the try. The catch therefore cannot tell a failed update from a failed registration, and it treats both as a failed update. That is the root of the contradictory outcomes.

Take an update that completes, followed by a registration that throws an IOException. Under the present lines the caller receives SUCCESS at 100.0f, then the catch calls registerUpdateEbtInfo with "error", and if that call goes through, onError receives the IOException. The EBT is updated, yet the last thing the caller hears is a failure, and the registered status is wrong as well. Under the new lines the caller receives SUCCESS at 100.0f and nothing more, because the IOException is logged with Timber and goes no further.

The opposite case is worse for the caller. Suppose an update step throws an IllegalStateException and registering "error" then throws an IOException, which is plausible because registration probably depends on a network call. In the present catch the registration comes before Timber.e(e) and onError(e), so the IOException leaves run() and neither of those two lines executes. The real cause is lost and the caller's error callback stays silent. With the change, the registration failure is contained, so the IllegalStateException is logged and handed to onError.

Cancellation is the third way to get a misleading outcome. The catch takes every Exception, and CancellationException is one of them, so a caller that cancels the attempt can be told through onError that the update broke, while run() returns normally. Structured concurrency expects the cancellation to propagate. Any new catch around registration would have the same flaw, so I want to settle cancellation in the same change.

I separate the two jobs. attemptUpdate() runs the steps and returns null on success or the exception that stopped it. run() becomes the only place that decides what gets registered and whether onError is called, and registerOutcome() is the only place that talks to registerUpdateEbtInfo. Returning the exception lets the existing try block stay where it is, so the update steps keep their order and indentation. A flag set just before the "success" registration would be smaller, but the catch would then need to branch on it and would still need a nested try for the failing "error" registration.

For cancellation I use coroutineContext.ensureActive() instead of catching CancellationException by type. A timeout raised inside one of the library calls is also a CancellationException, although the caller's own coroutine is still active. Rethrowing by type would make such a timeout vanish without an onError call. ensureActive() throws only when the coroutine running run() has itself been cancelled, so an internal timeout still reaches onError as a genuine failure.

I keep the order on the failure path: register "error", log, then notify. The cancellation check sits between the log and onError, so a cancelled attempt is still passed to registerUpdateEbtInfo with "error" and is normally logged, as it is now. I do not want to drop that registration, because an interrupted attempt is not a completed update and whatever consumes these statuses may rely on it. registerOutcome() makes the same check in its catch, so a registration interrupted by cancellation is not mistaken for an ordinary registration failure; in that one case the log line for the update is skipped.

The finally block moves to run(), where it encloses both the update and the registration. stopNfcLostCallback() therefore still runs last on every path, including when onError throws or the cancellation propagates. The shared deviceInfo Ref keeps its role: attemptUpdate() writes deviceInfo.element as soon as updateData is available, and registerOutcome() reads it afterwards. A failure before that write still registers whatever the Ref holds, which is normally null. Two comments need adjusting: the class comment, which promises to propagate registration errors, and the one about the error report "below", which now happens elsewhere.

BridaviaEbtLibrary constructs this class with seven arguments and calls run(), and both signatures stay as they are. What it can notice is that a failed registration after SUCCESS no longer triggers onError, that a failed "error" registration no longer escapes from run(), and that run() now throws when its coroutine is cancelled. That last point still has to be checked at the launching side, but a coroutine that is already cancelled normally absorbs this exception without further handling.

Tests should pin the calls on each path. With a registration that throws after a good update, I expect SUCCESS once, exactly one registration with "success", and no onError. With both the update and the registration throwing, onError must receive the update's exception and not the registration's. With a cancelled coroutine, onError must stay untouched and run() must end with a CancellationException, whereas a timeout thrown by a library call in an active coroutine must still reach onError. Every one of these tests should also verify that stopNfcLostCallback() is called once.

@@ -4,7 +4,9 @@
 import com.bridavia.ebtlibrary.model.DiscoveredEbt
 import com.bridavia.ebtlibrary.model.UpdateProgress
 import com.bridavia.ebtlibrary.model.ebt_request.EbtRequest
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -12,7 +14,9 @@
  * Lambda function that encapsulates the update and registration logic of an EBT
  *
  * This function is also responsible to propagate the updates, success or error
- * during the update or registration process.
+ * of the update process. The update alone decides what the caller is told: a
+ * failed registration is only logged, and a cancelled attempt ends with its
+ * cancellation instead of an error.
  *
  * This function is also responsible to disable the NFC lost callback after the
  * attempted update end.
@@ -28,6 +32,30 @@
 ) {
 
     suspend fun run() {
+        try {
+            val failure = attemptUpdate()
+            if (failure == null) {
+                registerOutcome("success")
+            } else {
+                registerOutcome("error")
+                Timber.e(failure)
+                // Throws only if this coroutine was cancelled, so a timeout raised inside the
+                // library still reaches onError.
+                coroutineContext.ensureActive()
+                onError(failure)
+            }
+        } finally {
+            // Runs after both success and error, so the NFC lost callback always stops once the
+            // attempt ends.
+            library.ebtManager.stopNfcLostCallback()
+        }
+    }
+
+    /**
+     * Runs the update steps and returns the exception that stopped them, or null when the EBT
+     * was updated.
+     */
+    private suspend fun attemptUpdate(): Exception? {
         // This is the caller's shared Ref, not a copy; writes to element are visible outside.
         val deviceInfo = this@UpdateRegisterEbtLambda.deviceInfo
         try {
@@ -44,7 +72,7 @@
                     ebtRequest,
                 )
             }
-            // Stored before the later steps so that, if they fail, the error report below still
+            // Stored before the later steps so that, if they fail, the registered error still
             // carries the device info. The caller holding the same Ref also sees it.
             deviceInfo.element = updateData.deviceInfo
             deviceInfo.element?.let(onEbtFound)
@@ -72,23 +100,26 @@
                 )
             }
             onUpdateProgress(UpdateProgress.SUCCESS, 100.0f)
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
+     * Registers how the attempt ended. A failure here is logged and does not change the outcome.
+     */
+    private suspend fun registerOutcome(status: String) {
+        try {
+            // deviceInfo.element is still null here when the update failed before updateData
+            // returned.
             library.registerUpdateEbtInfo(
-                status = "success",
+                status = status,
                 deviceInfo = deviceInfo.element,
             )
         } catch (e: Exception) {
-            // deviceInfo.element is still null here when the failure happened before updateData
-            // returned.
-            library.registerUpdateEbtInfo(
-                status = "error",
-                deviceInfo = deviceInfo.element,
-            )
+            coroutineContext.ensureActive()
             Timber.e(e)
-            onError(e)
-        } finally {
-            // Runs after both success and error, so the NFC lost callback always stops once the
-            // attempt ends.
-            library.ebtManager.stopNfcLostCallback()
         }
     }
 
